Tapping a row in the paged supply list always starts a detail screen. The hosting screen has no say in this. A host that wants to use the list for something else, such as picking an entry or showing it inside its own layout, has to copy the whole fragment just to change what a tap does.

The list should let its host optionally handle taps itself. The parent fragment or the activity gets the tapped entry. If the host declines, or does not take part at all, the current behaviour of opening the demand or supply detail screen stays exactly as it is.

Today the row click is wired inside `bindDate` of the anonymous `CommonListAdapter`. Every row's root view gets an `OnClickListener` that builds an `Intent`. It targets `DemandDetailActivity` when `"demand".equals(newsModel.getType())` and `SupplyDetailActivity` otherwise. It puts `newId`, `title` and a `createTime` formatted with `"yyyy-MM-dd HH:mm:ss"` into the intent and calls `startActivity`. Nothing between the tap and `startActivity` can be influenced from outside the fragment. The only way in is `newInstance(long categoryId)`, and that carries the category alone.

The fragment is created by a parent screen that adds one `SupplyListFragment.newInstance(categoryModel.getId())` per category into a pager adapter. That parent is the natural place to decide what a tap means in its context. The fragment itself should keep doing paging and display. A host that wants a different reaction currently has nothing to hook into, so the gap is real.

I'll use the usual Android callback-interface pattern. I'll declare a public nested interface, `OnSupplyItemClickListener`, with one method that receives the tapped `NewsModel` and returns a boolean. The boolean matters. Returning true means the host consumed the tap. Returning false means "carry on as before", so a host can intercept only some entries, for instance only demands, and leave the rest to the default navigation.

The fragment resolves the listener in `onAttach(Context)`. It checks `getParentFragment()` first, because the list lives inside a parent fragment's pager and that parent is probably the one that wants to react. If the parent does not implement the interface, it checks the attaching `context`, which is the activity. If neither implements it, the field is set to null. `onDetach` clears the field, so the fragment holds no reference to a host it has left. In the support fragment manager the parent fragment is assigned before `onAttach` runs, so `getParentFragment()` is already meaningful there. That ordering is worth checking on the fragment base in use, but I expect it to hold.

I considered other designs. One is a public setter on the fragment that a host calls after `newInstance`. A listener set that way is lost whenever the system recreates the fragment through the empty constructor. That is the same recreation case the `newInstance` comment already guards against for the category id. Resolving the host in `onAttach` survives recreation for free, because the recreated fragment is attached to the recreated host again. A second option is an argument flag in the bundle that switches navigation off. That only lets a host disable behaviour and gives it no entry to act on. A third is a serializable listener stored in the arguments. That is fragile and not something a `Bundle` should carry.

To keep the click handler readable, I'll move the existing navigation into a private `openDetail(NewsModel)` method. Its body is exactly the code that sits in `onClick` today: the same type check, the same three extras under the same keys, the same time format, and the same `startActivity`. The comments that explain the `"demand"` rule and the formatted time move with it. `onClick` then becomes a short decision. If `itemClickListener` is non-null and its `onSupplyItemClick(newsModel)` returns true, it returns early. Otherwise it calls `openDetail(newsModel)`.

Take two examples. First, a host that does not implement the interface, which is presumably the current parent screen. A tap on an entry with type `"demand"` today opens `DemandDetailActivity` with its id, title and formatted creation time. With the listener in place, `onAttach` finds no implementer and leaves the field null. The condition in `onClick` short-circuits on the null check, and `openDetail` opens `DemandDetailActivity` with the same three extras, so nothing observable changes. Second, a parent fragment that implements the interface and returns true only for type `"supply"`. A tap on a `"supply"` entry reaches the parent and no activity starts. A tap on a `"demand"` entry returns false, and `DemandDetailActivity` opens exactly as before.

There are a few edge cases. A null type is still routed to the supply screen when the host declines or is absent, since `openDetail` keeps the `"demand".equals(...)` form. If both the parent fragment and the activity implement the interface, the parent wins. I think that is right because it is the closer host, and I'll say so in the interface's comment. The listener is read at click time rather than captured when a row is bound. So a row bound before a detach and reattach still calls whichever host is current, or none.

Beyond the listener itself, the file needs an import of `android.content.Context` for the `onAttach` signature. The class header comment currently says that tapping a row opens a detail screen chosen by the entry's type. That becomes only partly true, so I'll amend it to say a host may take the tap first. Nothing about paging, the view model, `getBinding()` or `newInstance` changes. Existing code that reads `getBinding().ptrListView` from the fragment keeps working, and so does the parent's `newInstance(categoryModel.getId())` call.

The fragment could be attached to a parent whose base `onAttach` only has the older `Activity` overload. The fragment already relies on `getContext()`, which comes from the same API level as `onAttach(Context)`, so I don't expect a gap there. Overriding `onAttach` and `onDetach` still needs the `super` calls so the base fragment's lifecycle is untouched.

A test should pin down three things. Without an implementing host, a click still starts the detail activity chosen by type, with the same extras. With a host that returns true, no activity is started and the host receives the exact `NewsModel` of the clicked row. With a host that returns false, the default activity starts. A fourth case should show that a parent fragment implementing the interface is preferred over an activity that also implements it.

I'll keep the interface nested in the fragment rather than in a file of its own. It describes this list's taps and nothing else, and a host declares it as `SupplyListFragment.OnSupplyItemClickListener`, which reads clearly at the call site.

@@ -2,11 +2,13 @@
  * Shows the entries of one category in a paged list. The fragment reads the category id from its
  * arguments, builds a FragmentSupplyListVM with it and gives that view model the list adapter.
  * Paginate drives paging through three callbacks that each defer to the view model. Tapping a row
- * opens a detail screen chosen by the entry's type, and the view model's use case is unsubscribed
+ * is first offered to a host implementing OnSupplyItemClickListener; when no host handles it, a
+ * detail screen chosen by the entry's type is opened. The view model's use case is unsubscribed
  * when the fragment is destroyed.
  */
 package cn.jalmetia.yilian.app.templatetab.view.supply.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,24 @@
     private CommonListAdapter<NewsModel, ItemSupplylistBinding> adapter;
     private Paginate paginate;
 
+    /**
+     * Host that may take over row taps; resolved in onAttach and cleared in onDetach.
+     */
+    private OnSupplyItemClickListener itemClickListener;
+
+    /**
+     * Lets the hosting fragment or activity take over row taps. The parent fragment is asked first,
+     * then the activity; when neither implements it, or the call returns false, the detail screen
+     * chosen by the entry's type is opened as before.
+     */
+    public interface OnSupplyItemClickListener {
+        /**
+         * @param newsModel the entry of the tapped row.
+         * @return true if the tap was handled and no detail screen should be opened.
+         */
+        boolean onSupplyItemClick(NewsModel newsModel);
+    }
+
     public SupplyListFragment() {
         // Required empty public constructor
     }
@@ -70,6 +90,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a fragment recreated by the system finds its new host again.
+        if (getParentFragment() instanceof OnSupplyItemClickListener) {
+            itemClickListener = (OnSupplyItemClickListener) getParentFragment();
+        } else if (context instanceof OnSupplyItemClickListener) {
+            itemClickListener = (OnSupplyItemClickListener) context;
+        } else {
+            itemClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemClickListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -95,20 +134,11 @@
                 itemSupplylistBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // Only the exact type "demand" opens the demand screen; any other type,
-                        // null included, falls through to the supply screen.
-                        if ("demand".equals(newsModel.getType())) {
-                            intent = new Intent(getContext(), DemandDetailActivity.class);
-                        } else {
-                            intent = new Intent(getContext(), SupplyDetailActivity.class);
+                        // A host that handles the tap itself keeps the detail screen from opening.
+                        if (itemClickListener != null && itemClickListener.onSupplyItemClick(newsModel)) {
+                            return;
                         }
-                        // The detail screen receives the id, the title and a creation time already
-                        // formatted as text.
-                        intent.putExtra("newId", newsModel.getId());
-                        intent.putExtra("title", newsModel.getTitle());
-                        intent.putExtra("createTime", TimeUtil.formatTime(newsModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        startActivity(intent);
+                        openDetail(newsModel);
                     }
                 });
             }
@@ -133,6 +163,26 @@
 
 
     /**
+     * Opens the detail screen for one entry when no host has handled the tap.
+     */
+    private void openDetail(NewsModel newsModel) {
+        Intent intent;
+        // Only the exact type "demand" opens the demand screen; any other type,
+        // null included, falls through to the supply screen.
+        if ("demand".equals(newsModel.getType())) {
+            intent = new Intent(getContext(), DemandDetailActivity.class);
+        } else {
+            intent = new Intent(getContext(), SupplyDetailActivity.class);
+        }
+        // The detail screen receives the id, the title and a creation time already
+        // formatted as text.
+        intent.putExtra("newId", newsModel.getId());
+        intent.putExtra("title", newsModel.getTitle());
+        intent.putExtra("createTime", TimeUtil.formatTime(newsModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        startActivity(intent);
+    }
+
+    /**
      * Paginate callbacks; the view model holds the page and loading state that each of them
      * reports.
      */
